Once a role or a member has been assigned, the role and assignee panels each offer a change button. Tapping either one still opens the same "by role or by member?" question as the first pick, so the user answers a question the button already answered. Tapping "change role" should go straight to the role list, and "change user" straight to the member list. The picker shown before anything is chosen should keep asking which kind of assignment to make. All three paths should still store the choice exactly as they do now.

Today `setSelectAssigneeOrRole` is the one click handler behind three buttons. Its own comment says the view-binding wiring sends clicks from the picker, the change-role button and the change-user button to it. It always opens `AssigneeDialogFragment.showAssigneeDialog`. In that callback, `assignType.equals(AssigneeDialogFragment.ASSIGN_BY_ROLE)` picks `showRoleChooser`, and every other value picks `showMemberChooser`. The handler never learns which button was pressed, so it has no way to skip the question.

For the picker that is right, because nothing has been chosen yet. For the change buttons it is awkward. `changeRoleButton` sits on the role panel and `changeUserButton` on the assignee panel, and each name already says which chooser the user wants. Today a user on the role panel who taps change-user gets the assign-type dialog, has to choose the member option, and only then sees the member spinner. With the change, the same tap opens the member spinner at once. Tapping change-role on the assignee panel goes straight to `showRoleChooser`, which sends the roles request for the group.

The click wiring lives in the binding class, which calls `target.setSelectAssigneeOrRole()`. I would rather leave that class and its contract alone, because its constructor and that call should keep working as they are. So I attach my own listeners to `changeRoleButton` and `changeUserButton` in `onCreateView`, right after the activity is resolved. `setOnClickListener` replaces whatever listener `ButterKnife.bind` set earlier in the same method. Both fields are plain `@BindView` fields, not optional, so they are non-null by then. The picker button keeps the listener from the binding and still reaches `setSelectAssigneeOrRole`.

I considered giving `setSelectAssigneeOrRole` a View parameter and branching on the button id. But the binding calls it with no arguments, and changing that signature would break the call. Separate listeners keep the method unchanged for its existing caller.

To keep the role-or-member branch in one place, I add a small private helper that takes a boolean. It calls `showRoleChooser` when the boolean is true and `showMemberChooser` when it is false. The dialog callback now passes `assignType.equals(AssigneeDialogFragment.ASSIGN_BY_ROLE)` to it. That keeps the present behaviour exactly: ASSIGN_BY_ROLE opens roles, any other value opens members, and a null `assignType` still fails on `equals` as before. The change-role listener passes true and the change-user listener passes false.

Nothing about storing the choice changes. `showRole` still sets the role and clears the assignee user id, and `showAssignee` does the reverse. The restore branches in `onCreateView` still see the same pair of values. The listeners only run after the view exists, so `activity` and `groupId` are already set when either chooser starts. `showMemberChooser` still calls `UUID.fromString(this.groupId)`, but `groupId` comes from the arguments that `newInstance` sets from the pager adapter, so a change-user tap is no riskier than choosing the member option in the dialog. If the group lookup in `showRoleChooser` fails, change-role does nothing visible, the same as the role option in the dialog.

Two comments become false and need fixing. The javadoc on `setSelectAssigneeOrRole` should say that only the picker reaches it now, and that the change buttons are re-routed in `onCreateView`. The class header should mention that the change buttons open their own chooser. I also leave a comment next to the new listeners explaining that they deliberately override the bound ones, so nobody later moves them above `ButterKnife.bind` and silently loses them.

A test should inflate the fragment with a group id and perform a click on `changeRoleButton`. It should check that the roles request is queued and that no assign-type dialog appears. A click on `changeUserButton` should open the member spinner straight away. A click on `selectAssigneeOrRoleButton` should still show the assign-type dialog, and choosing ASSIGN_BY_ROLE there should still lead to the role chooser.

@@ -5,7 +5,8 @@
  * onCreateView rebuilds the matching panel from those values. A role choice passes through
  * RoleListCallback, RoleChooserListener and RoleEmployeeCountCallback; a member choice uses
  * locally stored group members plus a profile request. Three panels (picker, role, assignee) are
- * shown one at a time.
+ * shown one at a time. The picker asks whether to assign by role or by member; the change buttons
+ * on the role and assignee panels already name their kind and open that chooser directly.
  */
 package com.callevik.android.ui.main.assignee;
 
@@ -165,6 +166,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the role chooser when byRole is true and the member chooser otherwise. Shared by the
+     * assign-type dialog and by the change buttons, which already know which kind is wanted.
+     */
+    private void openChooser(boolean byRole) {
+        if (byRole) {
+            showRoleChooser();
+        } else {
+            showMemberChooser();
+        }
     }
 
     /**
@@ -226,6 +239,22 @@
 
         this.activity = (CreateTaskActivity) requireActivity();
 
+        // The change buttons skip the role-or-member question, since each one already says which
+        // kind of assignment the user wants to redo. These listeners replace the ones attached by
+        // ButterKnife.bind above, so they must stay after that call.
+        this.changeRoleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser(true);
+            }
+        });
+        this.changeUserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser(false);
+            }
+        });
+
         // Restores the panel from activity state: nothing chosen shows the picker, a role comes
         // next, and a user id comes last. For example, a stored role with a null user id calls
         // showRole with the stored EmployeeRole.
@@ -245,8 +274,9 @@
     }
 
     /**
-     * Has no ids of its own; the wiring in TaskAssigneeFragment_ViewBinding sends clicks from the
-     * picker, change-role and change-user buttons here.
+     * Has no ids of its own; the wiring in TaskAssigneeFragment_ViewBinding sends clicks here.
+     * Only the picker button still reaches it: onCreateView replaces the listeners of the
+     * change-role and change-user buttons so they open their chooser without this dialog.
      */
     @OnClick
     @Optional
@@ -258,11 +288,7 @@
 
                 // assignType must be non-null. Any value other than ASSIGN_BY_ROLE opens the
                 // member chooser.
-                if (assignType.equals(AssigneeDialogFragment.ASSIGN_BY_ROLE)) {
-                    showRoleChooser();
-                } else {
-                    showMemberChooser();
-                }
+                openChooser(assignType.equals(AssigneeDialogFragment.ASSIGN_BY_ROLE));
             }
         });
 
